Submitting a refund request goes straight to the server on the first tap of the confirm button. There is no chance to look over the reason or back out, even though a refund cannot be undone from this screen. Nothing stops a second submission while the first is still pending: a quick double tap sends two identical requests for the same order. The screen should ask the user to confirm the refund and show the reason they typed. While a request is pending it should accept no further submissions, and after a failure the form should be usable again for a retry.

Today the confirm button's click handler reads the reason from `etContent` and checks only that it is not empty. It then calls `modifyOrderStatus(5, reason)` directly. That method builds the request map with the user id, reason, order id and status, shows a progress indicator and posts. The only things between a tap and a network call are the empty-text check and the signed-in check. Nothing records that a request is already underway.

Two problems follow. The first is that a refund is a consequential action, and the user never sees a last chance to back out. One tap, even a mistaken one after typing a single character, sends status 5 for the order. The second is duplicate submission. Whether the progress indicator blocks input depends on how `showProgress` is implemented in the base activity, and this code does not rely on it. Suppose the user taps confirm twice quickly with the reason "wrong date". Both taps pass the empty check, and two posts go out with order_id, status "5" and the same reason. The first success broadcasts the modify action and finishes. The second response then arrives for a closing screen and probably shows a server error toast about an order already in that state.

I want one coherent flow. The tap on confirm opens a confirmation dialog instead of sending. The dialog's positive button is what actually calls `modifyOrderStatus`. While a request is in flight, the screen holds a `submitting` state that makes further taps no-ops and visibly disables the confirm button and the reason field.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are plain Android SDK classes, so they need only two imports. I do not want to invent new string resources from this file, so the title reuses `R.string.ask_for_reback_ticket`, which already titles the screen. The message is the reason itself, which doubles as a review of what will be sent. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, so the dialog just closes and leaves the typed reason untouched.

I also considered guarding only by checking a boolean inside `modifyOrderStatus`. That would stop duplicate posts, but the button would still look tappable, and it does nothing about confirmation. Disabling the view alone is weaker too. A click already queued before the disable would still reach the handler, so I keep the boolean and the disabled state together in one small `setSubmitting(boolean)` helper that sets the flag and toggles `setEnabled` on both views. Because the flag is checked first in the `tv_confirm` branch, a second tap while a request is pending returns before reading the text or opening a dialog.

The dialog needs its own guard. If a `confirmDialog` is already showing, another request to show one returns early. The dialog is modal, so this mostly protects against a tap queued before it appeared. I keep the reference in a field for that check and for teardown. If the activity is destroyed with the dialog open, for example on rotation, a showing dialog would leak its window. An `onDestroy` override dismisses it before calling super. The base activity probably keeps the standard protected `onDestroy` signature, which this override has to match; that still has to be checked against the base class.

The existing comment about status 5 being reused as `modifyType` in the success broadcast still holds. I move it next to the `modifyOrderStatus(5, reason)` call inside the dialog listener, since that is where the call now lives. The class header comment describes the flow as reading the reason and then posting. It needs to say that the reason is confirmed first, that taps are ignored while a request is pending, and that a failure unlocks the form.

The submitting state goes on just before `showProgress(true)`, inside the signed-in branch. It is therefore set only when a request is really about to go out. In `onFailed` it is cleared right after `dismissProgress()`. This covers both the null case, where the network error toast is shown, and the `BaseModel` case, where the server's error text is shown, so the user can edit the reason and try again. In `onSuccess` I deliberately leave it set. The screen broadcasts and finishes immediately, and re-enabling the button for the last frames would only reopen the duplicate window.

Some edge cases. With no signed-in user, confirming in the dialog still does nothing, as the existing comment says. Because `setSubmitting(true)` sits inside the user check, the button is never locked in that case, and the screen does not get stuck. The reason check is unchanged, so whitespace-only text still passes, and the existing comment saying so stays accurate. The dialog simply shows those spaces back. The request parameters, the endpoint, the broadcast action, its extras and the toasts are all unchanged, so anything listening for the order-modify broadcast sees exactly what it sees now.

With the new lines, the same double tap with "wrong date" behaves differently. The first tap finds `submitting` false and the text non-empty, so it opens the dialog showing "wrong date". Pressing OK calls `modifyOrderStatus(5, "wrong date")`. That sets `submitting` to true, disables the button and the field, and posts once. Any further tap on confirm returns at the first check. If the server answers with an error, the toast shows its error text, and the button and field are enabled again. Pressing Cancel in the dialog instead sends nothing and leaves the field as it was.

Callers are unaffected in how they start the screen. The order detail screen still launches it with an intent carrying `orderId`, and `initIntentData` reads it the same way. The Robolectric test that builds the activity with `setup()` still gets an activity, because the view lookups are unchanged apart from keeping the confirm view in a field. If that test goes on to click confirm and expect a request, it probably now has to press the dialog's positive button first.

A test should pin down several things. Clicking confirm with a non-empty reason shows a dialog whose message is that reason, and no request is made before the positive button is pressed. Pressing negative sends nothing and keeps the text. After pressing positive, the confirm view and the reason field report disabled, and a second click on confirm shows no new dialog. A simulated failure re-enables both views. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Submits a refund request for one order. It reads the order id from the launching intent and
- * requires a non-empty reason, then posts status 5 with the reason for the signed-in user. On
+ * requires a non-empty reason, asks the user to confirm it in a dialog, then posts status 5 with
+ * the reason for the signed-in user. While a request is pending, further taps on confirm are
+ * ignored and the form is locked; a failure unlocks it so the user can retry. On
  * success it shows a toast, broadcasts an order-modify action carrying the order id and modify
  * type 5, and closes. On failure it shows the network error or the server's error text.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,11 @@
 public class BounceTicketActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText etContent;
+	private View btnConfirm;
 	private int orderId;
+	// True from the moment a refund request is sent until it fails (success closes the screen).
+	private boolean submitting;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -48,21 +56,25 @@
 
 		etContent = findViewById(R.id.et_content);
 
-		findViewById(R.id.tv_confirm).setOnClickListener(this);
+		btnConfirm = findViewById(R.id.tv_confirm);
+		btnConfirm.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
+			// Ignore taps while a request for this order is still in flight.
+			if (submitting) {
+				return;
+			}
 			String reason = etContent.getText().toString();
 			// The text is not trimmed, so a reason of only spaces passes this check.
 			if (TextUtils.isEmpty(reason)) {
 				showToast(R.string.input_bounce_ticket_reason);
 				return;
 			}
-			// The same status value 5 is reused as modifyType in the success broadcast.
-			modifyOrderStatus(5, reason);
+			showConfirmDialog(reason);
 			break;
 		case R.id.ibtn_left:
 			finish();
@@ -70,6 +82,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the refund before anything is sent, showing the reason back.
+	 */
+	private void showConfirmDialog(final String reason) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.ask_for_reback_ticket)
+				.setMessage(reason)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The same status value 5 is reused as modifyType in the success broadcast.
+						modifyOrderStatus(5, reason);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Locks the confirm button and the reason field while a request is in flight.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnConfirm.setEnabled(!value);
+		etContent.setEnabled(!value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window when the screen goes away while it is open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -89,6 +142,7 @@
 			map.put("order_id", String.valueOf(orderId));
 			map.put("status", String.valueOf(status));
 
+			setSubmitting(true);
 			showProgress(true);
 			HttpRequestUtil.doHttpPostWithTimeLineMD5(sb.toString(), map, BaseModel.class, new NetworkCallBack<BaseModel>() {
 
@@ -108,6 +162,9 @@
 				@Override
 				public void onFailed(Object object) {
 					dismissProgress();
+					// Unlock the form so the user can correct the reason or retry; on success it
+					// stays locked because the screen closes.
+					setSubmitting(false);
 					// A null failure object means the request itself failed; otherwise it is a
 					// BaseModel, and its error text is shown.
 					if (object == null) {
